When a step of the wallet driver goes wrong on the stub server, the failure says almost nothing. An HTTP error loses the body the server sent. A refused call is wrapped twice and never shows the form that was posted. A missing uid, order id or SMS code surfaces later as a bare NullPointerException or as a strange value in some other call. Every way the driver can fail should say which endpoint or step failed, what was sent and what came back, so a red wallet test can be read without a debugger.

The driver strings several calls to the stub server into ready-made situations. It registers a driver by SMS code, posts an order, grabs it, then departs and delivers it or has the merchant cancel it. All app endpoints go through the static `call`, and the wallet tests also use `call` directly for `crashBalance/withdrawals`. When something in that chain breaks, the test fails with whatever exception the broken step throws. That exception is mostly poor.

Take `call` first. Its whole body sits in one `try` with `catch (Exception e)` that rethrows `new IllegalStateException(path, e)`. If the server answers a non-zero respCode, the method throws `IllegalStateException(path + ": " + respMsg)` inside that try. The catch wraps it again, so the top message is only the path and the useful text sits in the cause. If the server answers with an HTTP error status, `connection.getInputStream()` throws an IOException that carries only the status and URL. Whatever the server wrote into the error body is never read. The form that was posted never appears in any message, and for a withdrawal that form is the interesting part: the amount, the account and the code. A body that is not JSON surfaces as a JSONException from `new JSONObject(...)`, again wrapped under the bare path. The connection is also never disconnected.

The flows have the same weakness. The constructor reads `uid` as `.optJSONObject("data").optString("uid")`. If the answer has no data object, that is a NullPointerException in the constructor. If data has no uid, the field quietly becomes the empty string and the failure shows up one call later, in a grab or a withdrawal with `uId=`. `grabbed` takes `wayBillOrderId` with `optString`, so an empty id goes straight into `getGrabWayOrder`. `code()` runs `replaceAll("\\D*(\\d+).*", "$1")` on the last SMS. If no SMS was stored, which probably means `lastSms` returns null, that is a NullPointerException. If the SMS holds no digits, the regex does not match and the whole SMS text comes back as the code, to be refused later by `regSubmit` or a withdrawal.

I want one rule throughout: the step that goes wrong fails itself, with an IllegalStateException as today. Its message names the endpoint or step, what was sent and what came back. I keep IllegalStateException because that is what `call` throws now. A test that expects a refusal, for example by catching the exception around a withdrawal, still gets the same type.

For `call` I split the work. Building the form moves into a small helper, and so does reading a stream to a UTF-8 string. That way the form string exists before the request and every message can quote it. The HTTP exchange gets its own narrow try that catches only IOException, with `connection.disconnect()` in a finally. After the exchange I take the status from `getResponseCode()`. For a status of 400 or more I read `getErrorStream()`, which may be null, so a null stream becomes an empty body. Otherwise I read `getInputStream()`. A status at or above `HTTP_BAD_REQUEST` fails with the path, the form, the status and the body. A body that is not JSON fails with that body. A non-zero respCode fails once, unwrapped, with the code and respMsg. I keep the cut at 400 rather than requiring exactly 200. Today the input stream only throws for errors, so any other status whose body parses and carries respCode 0 still passes as before.

I considered just improving the message in the existing catch-all, for example by appending the form there. That still wraps the respCode failure and still loses the error body, because the body is only reachable through `getErrorStream()` after the status is known. So the single try has to go. An odd number of arguments to `call` is a programming mistake in a test. Today it throws ArrayIndexOutOfBoundsException, wrapped. I check it up front and throw IllegalArgumentException, which names the path.

`URLEncoder.encode` with a charset name declares UnsupportedEncodingException. The form helper sits outside the IOException try, so it catches that exception itself and rethrows it as IllegalStateException. UTF-8 is always present, so this never fires in practice. Reading the body with `toString("UTF-8")` throws an IOException subtype, which the exchange try already handles. New imports are IOException, UnsupportedEncodingException and org.json's JSONException.

In the constructor I keep the data object in a local. `uid` becomes the empty string if that object is missing, and an empty uid throws with the mobile and the data that came back. `uid` stays a final field assigned once, so `driver.uid` reads as it does now. In `grabbed` I hold the result of `postOrder` as it comes. I take the id only if it is a JSONObject, and fail with the whole result if the id is empty. Checking `instanceof` compiles whether `operate` is declared to return Object or JSONObject. In `code()` I check the SMS against the same shape the extraction regex expects, but with `(?s)` so a newline in the text cannot make a good SMS look bad. A null SMS, or one without digits, fails and shows what was there. The extraction itself stays exactly as it is, so every code the tests get today comes out the same.

Here is one example. Suppose a withdrawal is posted with `totalAmout=200` and the server refuses it with respCode 1 and some respMsg. Today the test sees "crashBalance/withdrawals" as the message, with the respMsg only in the cause. With the change it sees "crashBalance/withdrawals (uId=…&totalAmout=200&mobile=…&…): respCode 1 " followed by the respMsg, in one exception. Here is another. Suppose the server answers `wayBillOrder/getGrabWayOrder` with HTTP 500 and a stack trace in the body. Today that is an IOException about response code 500 under the bare path, and the stack trace is gone. With the change the message carries the form, "HTTP 500" and the body itself.

Callers keep everything they rely on. `call` still returns the parsed answer for respCode 0. `driver.uid`, `driver.mobile` and `code()` return what they return now, and `delivered` and `compensated` keep their signatures and order ids. Only failing paths change, and only in their messages and in failing earlier, at the step that actually broke.

A test of the driver itself should pin down a few things. A refused call throws a single IllegalStateException whose message contains both the form and the respMsg. An HTTP error keeps the body. A code request followed by `code()` still yields only the digits, as the withdrawal tests use it. The existing wallet tests are the other half of the check, since they must pass unchanged.

@@ -8,11 +8,14 @@
 import com.fenrolor.testsupport.Wait;
 import com.fenrolor.utils.SharePreferencesUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,8 +35,12 @@
 	WalletDriver(Context context) {
 		Wait.clicksEnabled();
 		call("crashUser/registerCode", "mobile", mobile);
-		uid = call("crashUser/regSubmit", "mobile", mobile, "password", "123456", "vCode", code())
-				.optJSONObject("data").optString("uid");
+		JSONObject registered = call("crashUser/regSubmit", "mobile", mobile, "password", "123456", "vCode", code())
+				.optJSONObject("data");
+		uid = registered == null ? "" : registered.optString("uid");
+		if (uid.isEmpty()) {
+			throw new IllegalStateException("crashUser/regSubmit: no uid for " + mobile + " in " + registered);
+		}
 		SharePreferencesUtils.clearLoginUserInfo(context);
 		UserDetail user = new UserDetail();
 		user.setUserId(uid);
@@ -43,7 +50,11 @@
 
 	/** The last code sent to the driver's phone. */
 	String code() {
-		return SERVER.store.lastSms(mobile).replaceAll("\\D*(\\d+).*", "$1");
+		String sms = SERVER.store.lastSms(mobile);
+		if (sms == null || !sms.matches("(?s)\\D*\\d+.*")) {
+			throw new IllegalStateException("no code in the last SMS to " + mobile + ": " + sms);
+		}
+		return sms.replaceAll("\\D*(\\d+).*", "$1");
 	}
 
 	/** A merchant posts an order due within the hour, the driver grabs it, the merchant cancels it: returns the order id. */
@@ -76,38 +87,82 @@
 		order.put("totalProductWeight", "2.0");
 		order.put("totalMileage", "9.0");
 		order.put("cityCode", "310100");
-		String id = ((JSONObject) SERVER.operate("postOrder", order)).optString("wayBillOrderId");
+		Object posted = SERVER.operate("postOrder", order);
+		String id = posted instanceof JSONObject ? ((JSONObject) posted).optString("wayBillOrderId") : "";
+		if (id.isEmpty()) {
+			throw new IllegalStateException("postOrder: no wayBillOrderId in " + posted);
+		}
 		call("wayBillOrder/getGrabWayOrder", "uId", uid, "wayOrderId", id);
 		return id;
 	}
 
-	/** Posts a form to an app endpoint of the stand-in; fails unless it answers respCode 0. */
+	/**
+	 * Posts a form to an app endpoint of the stand-in; fails unless it answers respCode 0.
+	 * The failure names the endpoint, the form sent and what came back: HTTP status and body, or respCode and respMsg.
+	 */
 	static JSONObject call(String path, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(path + ": keys and values do not pair up");
+		}
+		String form = form(keysAndValues);
+		int status;
+		String body;
 		try {
-			StringBuilder form = new StringBuilder();
+			HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.url() + "/" + path).openConnection();
+			try {
+				connection.setDoOutput(true);
+				OutputStream out = connection.getOutputStream();
+				out.write(form.getBytes("UTF-8"));
+				out.close();
+				status = connection.getResponseCode();
+				InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+						? connection.getErrorStream() : connection.getInputStream();
+				body = in == null ? "" : read(in);
+			} finally {
+				connection.disconnect();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException(path + " (" + form + "): " + e, e);
+		}
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IllegalStateException(path + " (" + form + "): HTTP " + status + " " + body);
+		}
+		JSONObject answer;
+		try {
+			answer = new JSONObject(body);
+		} catch (JSONException e) {
+			throw new IllegalStateException(path + " (" + form + "): not JSON: " + body, e);
+		}
+		if (answer.optInt("respCode") != 0) {
+			throw new IllegalStateException(path + " (" + form + "): respCode " + answer.optInt("respCode")
+					+ " " + answer.optString("respMsg"));
+		}
+		return answer;
+	}
+
+	private static String form(String... keysAndValues) {
+		StringBuilder form = new StringBuilder();
+		try {
 			for (int i = 0; i < keysAndValues.length; i += 2) {
 				form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
 						.append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.url() + "/" + path).openConnection();
-			connection.setDoOutput(true);
-			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
-			InputStream in = connection.getInputStream();
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return form.toString();
+	}
+
+	private static String read(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				body.write(buffer, 0, n);
 			}
+			return body.toString("UTF-8");
+		} finally {
 			in.close();
-			JSONObject answer = new JSONObject(body.toString("UTF-8"));
-			if (answer.optInt("respCode") != 0) {
-				throw new IllegalStateException(path + ": " + answer.optString("respMsg"));
-			}
-			return answer;
-		} catch (Exception e) {
-			throw new IllegalStateException(path, e);
 		}
 	}
 }
